Every frame built for the Bluetooth binding exchange goes through several throwaway copies. The JSON is Base64-encoded into a String only to be turned back into bytes, and the length is built in a separate temporary array. Every call also takes a class-wide lock even though nothing is shared. Frame building should avoid this overhead and produce exactly the same bytes.

Today `packag` serializes the map to JSON and takes its UTF-8 bytes. It then calls `Base64.encodeToString`, which internally encodes to a byte array and wraps it in an ASCII String. Right after that, `getBytes(StandardCharsets.UTF_8)` re-encodes that String into a fresh byte array. The two-byte length header goes through `intToLittleEndianTwoBytes`, which allocates its own 2-byte array, and is then copied into the frame with `System.arraycopy`. The method is also declared `static synchronized`, so every caller contends on the class monitor. Yet it touches only locals and its arguments, so the lock protects nothing.

Base64 output is pure ASCII, so `Base64.encode(input, Base64.NO_WRAP)` already returns exactly the bytes that the String round trip yields. The same Base64 class is already in use, so calling it directly gives the same body without the intermediate String and its second encode. The header bytes can go straight into `bytes[3]` and `bytes[4]` using the same masking that `intToLittleEndianTwoBytes` applies. That saves an allocation and an arraycopy per frame. I keep `intToLittleEndianTwoBytes` itself, since other code may call it.

I considered going further and encoding directly into the frame buffer. Android's Base64 has no API that writes into an existing array at an offset, so the single copy of the body stays. Dropping `synchronized` only removes a lock that no field needs; it changes no returned value. The catch block stays as is: any exception still logs and returns null.

Some example frames:
- A map {"a":"b"} gives JSON {"a":"b"}, 9 bytes, which Base64-encodes to 12 characters. Both before and after, the header is 01 01 01 0C 00 followed by the 12 ASCII bytes.
- A null map, as in `packag(null, 0x03, 1, 1)`, gives the 5 bytes 03 01 01 00 00, unchanged.
- A body longer than 65535 characters is still truncated to its low 16 bits in the header, as before.

A test should compare the whole frame for a known map against the expected bytes, and check the empty-map case.

@@ -24,21 +24,23 @@
      * counts Base64 characters. A null or empty map gives a 5-byte frame; any exception returns
      * null.
      */
-    public static synchronized byte[] packag(Map<String, String> map, final int flag,int ack,int msgid) {
+    public static byte[] packag(Map<String, String> map, final int flag,int ack,int msgid) {
         try {
             byte body[]=null;
             int len=0;
             if (map!=null&&map.size() > 0) {
                 JSONObject jsonObject = new JSONObject(map);
-                body = Base64.encodeToString(jsonObject.toString().getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP).getBytes(StandardCharsets.UTF_8);
+                // Base64 output is ASCII, so encode straight to bytes without a String round trip
+                body = Base64.encode(jsonObject.toString().getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
                 len=body.length;
             }
             final byte[] bytes = new byte[len + 5];
-            byte head_dataLen[]= intToLittleEndianTwoBytes(len);
             bytes[0] = (byte) flag;//设置命令字
             bytes[1] = (byte) ack;
             bytes[2] = (byte) msgid;
-            System.arraycopy(head_dataLen, 0, bytes, 3, 2);
+            // length as two little-endian bytes, written in place
+            bytes[3] = (byte) (len & 0xFF);
+            bytes[4] = (byte) ((len & 0xFFFF) >> 8 & 0xFF);
             if(len>0){
                 System.arraycopy(body, 0, bytes, 5, len);
             }
